The back button and the toolbar up button are meant to behave identically: ask before discarding unsaved edits, then return to the project's linked transmitter list. Today that logic is written out twice, so the two could drift apart. One shared path is wanted.

Right now `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` each carry a full copy of the same logic. When `isSaved` is false, each builds an `AlertDialog` with the alert icon, the discard title and message, a Discard button and a Stay button. When the screen is saved, each goes straight to `LinkedTransmittersActivity` with the `id` extra and finishes. On top of that, the same four-line Intent block appears twice inside each copy: once in the Discard listener and once in the saved branch. A change to the prompt or to the destination would have to be made in two places, and missing one would make up and back disagree.

The override of `onBackPressed` does not call super, so it already holds the complete, self-contained behaviour. I therefore let the up case call `onBackPressed()` and return true, rather than extracting a third method that both would call. Within `onBackPressed`, the two identical Intent blocks become calls to one small private `returnToLinkedTransmitters()` method. The Discard listener is an anonymous inner class, but calling the outer method by its bare name works from there. Inside the helper, `this` is the activity, which replaces the `AddTransmitterActivity.this` the listener needed. The save success branch probably repeats the same navigation as well. I leave it alone so this change stays limited to the back and up handling.

Nothing a user sees changes. Take a tag field showing "1A2F" after typing, which makes `isSaved` false. Tapping up today shows the discard dialog, and choosing Discard opens the linked list with `id` set to `projectId`. Afterwards, tapping up goes through `onBackPressed`, shows the same dialog, and the same Intent is fired from the helper. On a fresh screen where `isSaved` is still true, both back and up navigate immediately, before and after the change.

A test should pin down three things: up and back produce the same dialog when there are unsaved edits, the Stay button leaves the activity running, and both paths start `LinkedTransmittersActivity` carrying the original project id when nothing is unsaved.

@@ -58,10 +58,7 @@
             alertDialogBuilder.setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(AddTransmitterActivity.this, LinkedTransmittersActivity.class);
-                    intent.putExtra("id", projectId);
-                    startActivity(intent);
-                    finish();
+                    returnToLinkedTransmitters();
                 }
             });
             // A null listener on the stay button just dismisses the dialog and keeps the user
@@ -70,11 +67,18 @@
             alertDialogBuilder.show();
         }
         else {
-            Intent intent = new Intent(this, LinkedTransmittersActivity.class);
-            intent.putExtra("id", projectId);
-            startActivity(intent);
-            finish();
-        }
+            returnToLinkedTransmitters();
+        }
+    }
+
+    /**
+     * Opens the linked transmitter list for the current project and closes this screen.
+     */
+    private void returnToLinkedTransmitters() {
+        Intent intent = new Intent(this, LinkedTransmittersActivity.class);
+        intent.putExtra("id", projectId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -180,29 +184,8 @@
         String description;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (!isSaved) { // discard
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialogBuilder.setTitle(getString(R.string.discard_changes_title));
-                    alertDialogBuilder.setMessage(getString(R.string.discard_changes_message));
-                    alertDialogBuilder.setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(AddTransmitterActivity.this, LinkedTransmittersActivity.class);
-                            i.putExtra("id", projectId);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton(getString(R.string.stay), null);
-                    alertDialogBuilder.show();
-                }
-                else {
-                    Intent i = new Intent(this, LinkedTransmittersActivity.class);
-                    i.putExtra("id", projectId);
-                    startActivity(i);
-                    finish();
-                }
+                // The up button behaves exactly like back, including the discard prompt.
+                onBackPressed();
                 return true;
             case R.id.action_add_transmitter_save:
                 tag = tagInput.getText().toString();
